The sign listener does not hear about every sign-in or sign-out that goes wrong. A failed or cancelled sign-in, or a missing sign-in result, leaves it with no failure call. Signing out before the Google client has connected goes straight to a client that is not ready, which can crash the app.

Every attempt should end in a success or failure call on the listener. A sign-out requested too early should go through once the client connects, or be reported as failed if it cannot connect or a new sign-in starts first. Return values stay as they are.

The listener has a failure call for sign-in, but handleSignInResult does not use it where it should. When the result is null the method returns null at once, and when the result is not a success it sets res to an empty string and returns that. Only the success branch speaks to googleSignListener. A screen that shows a progress indicator and waits for the listener therefore waits forever after a failed sign-in, unless it also inspects the returned string.

Sign-out has a related gap at its start. signOut hands mGoogleApiClient directly to Auth.GoogleSignInApi.signOut without asking whether the client is connected. The client is auto-managed, so it connects asynchronously once the activity starts. Play services expects a connected client for this call and throws IllegalStateException otherwise, so a sign-out from an early lifecycle method, or from a quick tap on a slow device, fails before any result callback exists to report it.

The simplest guard would be to report googleLogoutFail whenever isConnected is false. I don't want that, because a client that needs another moment to connect is the normal case at startup, and the user would be told that signing out failed when it was merely early. Calling connect myself is no better: enableAutoManage already owns the connection, and a second party driving it invites conflicts. So I remember the request in signOutPending and let the connection events decide its fate.

To hear those events I register ConnectionCallbacks and an additional OnConnectionFailedListener on the builder. The listener given to enableAutoManage stays registered exactly as it is, so the activity's own handling of connection problems is untouched. onConnected runs whatever sign-out is waiting, and onConnectionFailed drops it with googleLogoutFail. A suspended connection needs no action, since the client tries to reconnect by itself and one of the other two events follows.

One state needs separate care. If the connection has already failed, no further event may arrive for a long time, and a sign-out that merely waits would be as silent as the failures I am fixing. I keep a connectionFailed flag, set on failure and cleared on connection. When it is set and the client is not connecting again, signOut reports failure immediately. I can't use isConnecting alone for this, because a client whose activity has not started yet is also neither connected nor connecting, and there waiting is right.

Holding a request brings a new hazard: it can outlive the user's intent. Suppose sign-out is waiting and signIn is called. The picker may stop the activity, the client reconnects on return, and the old sign-out would then run against the account just chosen. signIn therefore drops any waiting sign-out first and reports it through googleLogoutFail, since it really did not happen. When nothing is waiting, the helper returns at once and signIn behaves as before.

Take a sign-out while isConnected is false and no failure has been seen. Today the call goes straight to Auth.GoogleSignInApi.signOut and can throw. With the new logic signOutPending becomes true and signOut returns; when onConnected fires, the flag is cleared and the request goes out with the same result callback as now. If onConnectionFailed fires instead, the listener gets one googleLogoutFail. With a client that is already connected, the request goes out immediately, just as it does today.

For sign-in, take a result whose isSuccess is false, which is also what a cancelled picker normally produces. Today the method returns "" and the listener hears nothing; afterwards it still returns "" but googleLoginFail is called first. A null result still returns null, now also after googleLoginFail. I count null as a failure because the caller passes in what came back from the picker, and no usable result means no sign-in. An activity that shows its own error on an empty string and also implements googleLoginFail may now show two messages, so the callers' handling still has to be checked.

The flags need no locking as long as signIn and signOut are called on the main thread, where the client delivers its connection events by default. Several signOut calls made while waiting collapse into a single request and a single report, which seems right because they ask for the same thing. The flag is cleared before the listener is called, so a listener that reacts to googleLogoutFail by calling signIn does not trigger the same report again. The null checks on googleSignListener stay, since setting a listener is optional.

Tests should use a fake client and a recording listener. They should pin down that an early sign-out sends nothing until connection and then exactly one request, that a connection failure yields one googleLogoutFail, and that a sign-out after a settled failure reports at once. Another case should start a sign-in while a sign-out waits and confirm that a later connection sends no sign-out. For handleSignInResult, null and unsuccessful results should each give one googleLoginFail along with the unchanged null and "" return values.

@@ -8,12 +8,14 @@
 package com.renlator.app.presenter.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -41,20 +43,66 @@
         // auto-managed client per activity.
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .enableAutoManage(activity, listener)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        connectionFailed = false;
+                        runPendingSignOut();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client reconnects by itself, so a waiting sign-out keeps waiting.
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        connectionFailed = true;
+                        dropPendingSignOut();
+                    }
+                })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
 
     public void signIn() {
+        // A sign-out still waiting for the connection must not hit the account chosen next.
+        dropPendingSignOut();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         // The picker's outcome arrives in the activity's onActivityResult, not here; the caller
         // must turn that intent into a GoogleSignInResult.
         activity.startActivityForResult(signInIntent, requestCode);
     }
 
+    /** True while a requested sign-out waits for the client to connect. */
+    private boolean signOutPending;
+    /** True from a failed connection attempt until the client connects. */
+    private boolean connectionFailed;
+
     public void signOut() {
-        // signOut returns at once; the callback later reports success or failure on the listener,
-        // if one is set.
+        signOutPending = true;
+        if (mGoogleApiClient.isConnected()) {
+            runPendingSignOut();
+        } else if (connectionFailed && !mGoogleApiClient.isConnecting()) {
+            // No connection is on its way, so waiting would leave the listener without an answer.
+            dropPendingSignOut();
+        }
+    }
+
+    private void dropPendingSignOut() {
+        if (!signOutPending) return;
+        signOutPending = false;
+        if (googleSignListener !=null){
+            googleSignListener.googleLogoutFail();
+        }
+    }
+
+    private void runPendingSignOut() {
+        if (!signOutPending) return;
+        signOutPending = false;
+        // The API call returns at once; the callback later reports success or failure on the
+        // listener, if one is set.
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
@@ -75,8 +123,13 @@
 
     public String handleSignInResult(GoogleSignInResult result) {
         // Three outcomes: null input gives null, a failed sign-in gives "", and success gives the
-        // account summary built below.
-        if (result == null)  return null;
+        // account summary built below. The first two also report googleLoginFail.
+        if (result == null) {
+            if (googleSignListener !=null){
+                googleSignListener.googleLoginFail();
+            }
+            return null;
+        }
         final String res;
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -91,6 +144,9 @@
             }
         } else {
             res = "";
+            if (googleSignListener !=null){
+                googleSignListener.googleLoginFail();
+            }
         }
         return res;
     }
